Calling setProgressWithAnim again with a higher value while the bar is still climbing makes the fill speed up, and repeated calls make it race. A single upward animation at a steady pace should run, and new higher goals should only extend it.

In setProgressWithAnim, a goal above the current progress always posts a fresh kAnim message. The kAnim handler then posts itself again every 2 ms while progress is below pendingProgress. Nothing records that a chain is already running, so a second call during the climb starts a second chain. Both chains tick against the same fields, and each adds one unit per tick. The bar then climbs about twice as fast, and every further call adds another chain. Take progress at 10 after setProgressWithAnim(50), then setProgressWithAnim(80). Today two messages are queued, and the bar gains roughly two units per 2 ms slot until it reaches 80. Under the new lines the second call only raises pendingProgress. The one running chain carries on to 80 at one unit per tick. That is what the pendingProgress comment already promises.

I considered checking progressHandler.hasMessages(kAnim) before posting. It leaves a gap, though. The looper removes the message before handleMessage takes the monitor, so a caller on another thread could see an empty queue and post a duplicate. Instead I keep a private animRunning flag and change it only under the object's monitor. setProgressWithAnim sets it when it posts. The kAnim handler clears it in the same locked block where it decides to stop. So "chain running" and "message posted or being handled" stay in step.

For lowering, setProgressWithAnim still calls setProgress at once and sets pendingProgress. Any chain still running sees progress equal to the goal on its next tick, stops and clears the flag. The next raise then starts a new chain. A call with a goal equal to progress is still ignored. The kChanged path and direct setProgress calls are untouched. I also fix the handler comment so it says that stopping frees the way for a new chain.

A test should call setProgressWithAnim twice with rising goals and count the queued kAnim messages; there should never be more than one. It should also check that a raise after the chain has stopped starts a new climb, and that a lowering during a climb ends it.

@@ -32,6 +32,11 @@
 	 * a chain is running lets that chain carry on to the new value.
 	 */
 	public int pendingProgress = 0;
+	/**
+	 * True while a kAnim message is queued or being handled, so that only one upward chain runs
+	 * at a time. Read and written under the same monitor as pendingProgress.
+	 */
+	private boolean animRunning = false;
 	public int targetProgress = 0;
 	private static final int kChanged  = 1;
     private static final int kAnim = 2;
@@ -67,11 +72,13 @@
 			    		progressHandler.sendEmptyMessage(kChanged);
 			    		break;
 			    	// Adds one unit every 2 ms until progress reaches pendingProgress, then stops
-			    	// without posting again.
+			    	// without posting again and lets the next setProgressWithAnim start a new chain.
 			    	case kAnim:
 		    			if(progress< pendingProgress){
 		    				setProgress(progress+1);
 		    				progressHandler.sendEmptyMessageDelayed(kAnim, 2);
+		    			} else {
+		    				animRunning = false;
 		    			}
 		    			break;
 			    	}
@@ -127,8 +134,10 @@
 			setProgress(step);
 		} else if (progress == step) {
 			// ignore
-		} else {
+		} else if (!animRunning) {
+			animRunning = true;
 			progressHandler.sendEmptyMessageDelayed(kAnim, 2);
 		}
+		// Otherwise the running chain picks up the new pendingProgress on its next tick.
 	}
 }
